A chart bean only records that "something" changed: once a setter moves it from unchanged to update, later setter calls are stored without any note of what they touched. Code that saves an updated chart cannot tell which columns really differ from what was loaded, so it has to write every column back. The bean should remember, per persisted column, whether a setter really changed its value since the bean was created or last reset. That record should survive a copy and be cleared on reset. The existing state codes must behave exactly as they do now.

Today the bean keeps one byte, ChartChangeStat, with four meanings: 0 unchanged, 1 update, 2 insert, 3 delete. Every setter follows the same pattern. If the state is anything but 0 the value is simply stored. If the state is 0 the old and new values are compared, null to value and value to null counting as differences, and on a real difference the value is stored and the state moves to 1. The string setter adds one rule: on an unchanged bean a blank or whitespace-only value over a null field is ignored.

The weakness is that the comparison only happens on the first change. After the bean reaches state 1, the setters stop comparing, so the bean forgets which of its columns were touched. A bean loaded from the database, reset, and then given a new ChartType and a new ChartOrder ends in state 1 with no trace of which two columns moved. The same is true of a bean that only had its ChartId set to the value it already held after another real change. The manager probably builds its UPDATE from every column, since it appends the report id, the type, the id and the order from the bean without looking at anything but their nullness, and with the bean as it is there is no other choice.

What I want is a per-column record: one flag each for ReportId, ChartId, ChartType and ChartOrder, raised when a setter stores a value that really differs from the one it replaces. LocationOrder has only a getter and no setter in this class, so nothing can change it through the tracked path, and I leave it out of the record.

I keep the record as a single int, ChartChangedFields, with one private bit constant per column. A set of field names or a boolean per column would also work, but the bean already packs its state into a byte, four columns fit trivially into an int, and copying or clearing the record becomes one assignment. The bits stay private; callers get one boolean query per column plus a query for whether any column is marked, named after the getters they sit beside, so nothing outside the class depends on the bit layout.

The old/new comparison appears four times in almost the same words, and I now need it in every state, not only in state 0. So I pull it into one private static helper, differs, that returns true when exactly one side is null or when both are non-null and not equal. That is exactly the condition the setters spell out today: the first clause requires that not both are null, the second that one is null or the values are unequal. The setters currently call value.equals(old) while the helper calls oldValue.equals(newValue); for Integer and String equals is symmetric, so the answer is the same.

With the helper each setter becomes: if the value differs, raise the column's bit and, only if the state is 0, move it to 1; then store the value. I checked this against the old behaviour state by state. In states 1, 2 and 3 the old code stored the value unconditionally and left the state alone; the new code also stores unconditionally and leaves the state alone, only raising a bit on a real difference. In state 0 with a real difference both versions store and move to 1. In state 0 without a difference the old code did nothing and the new code assigns an equal value, which leaves the field equal to what it was and the state at 0. So insert and delete are still never downgraded to update, and the state codes come out exactly as before.

The string setter needs the blank rule kept precisely. The old guard only ignores the value when the state is 0, the field is null and the value is non-null and blank after trimming. I turn that into an early return with exactly those four conditions before the common path. In any other state a blank string over null is still stored, as it is today, and since null to "  " is a real difference the ChartType bit is raised there; that matches what the value will actually become.

Two examples. A bean loaded with ChartType "BAR" and ChartOrder 1 is reset, then setChartType("PIE") and setChartOrder(2) are called. Under the present lines the state is 1 and nothing else is known. Under the new lines the state is 1, isChartTypeChanged and isChartOrderChanged are true, isReportIdChanged and isChartIdChanged are false. Second, an unchanged bean with a null ChartType receives setChartType("   "): today the call is ignored and the state stays 0; with the new lines the early return gives the same result, and no bit is raised, so hasChangedFields stays false.

Resetting has to clear the record, because resetEBChangeStat is the point where the bean and the database agree again; after a save or a load the old flags would be meaningless. setEBChangeStat is trickier. Setting the state to 1, 2 or 3 should not invent or erase column flags, but setting it to 0 is a second way of declaring the bean in step with the database, so in that case I clear the record too. Both methods grow from one-liners into small blocks, and I extend the reset comment to say the record goes with it.

duplicate promises a copy that persists the same way, and its comment says so. A copy that lost the column record would no longer persist the same way once an UPDATE starts relying on it, so duplicate copies ChartChangedFields along with the state, and the comment mentions the record. The usage in the copy-report code duplicates a chart and then sets its report and chart ids; on the copy those setters now raise the two bits whenever the ids really differ, which is accurate.

Edge cases worth stating. A bean built with the four-argument constructor bypasses the setters, so it starts in state 2 with no bits raised; for an insert every column is written anyway, and I say in the query comment that the record only describes setter calls. The bean keeps no copy of the loaded values, so changing ChartType from "BAR" to "PIE" and back to "BAR" leaves the bit raised, just as the state stays at 1 today; the flags mean "touched with a real difference", not "different from the database". The import code resets a copy and then sets report and chart id; there the bits show exactly which of those two ids changed.

The setReportId comment currently says that in a non-zero state the value is stored and left as it is and that only an unchanged bean compares old and new values. That stops being true, because every state now compares in order to raise bits, so I rewrite it to describe the shared rule: compare, record the column on a real difference, move only state 0 to 1, then store.

Nothing the callers do today changes shape. The constructor, getters, setter signatures, getEBChangeStat and the toString output are untouched, the state transitions are the same, and the new members are additions, so the manager, the processes and the chart utility compile and behave as they do now.

A test should pin down: each setter on a reset bean raises only its own bit and moves the state to 1; a second different column in state 1 raises its bit while the state stays 1; setting an equal value raises nothing; null to value and value to null raise the bit; a blank string over null on a reset bean is ignored entirely, but stored and flagged in state 2; setters in states 2 and 3 keep the state; resetEBChangeStat and setEBChangeStat with 0 clear all bits while setEBChangeStat with 3 keeps them; and duplicate carries both the state and the bits.

@@ -38,44 +38,69 @@
 	// 0 = unchanged, 1 = update, 2 = insert, 3 = delete
 	private byte ChartChangeStat = EBC_INSERT;
 
+	// Bits of the columns whose value a setter has really changed since the last reset
+	private static final int CHANGED_REPORT_ID = 1;
+	private static final int CHANGED_CHART_ID = 2;
+	private static final int CHANGED_CHART_TYPE = 4;
+	private static final int CHANGED_CHART_ORDER = 8;
+	private int ChartChangedFields = 0;
+
 	public byte getEBChangeStat() { return ChartChangeStat; }
-	public void setEBChangeStat(byte changeVal) { ChartChangeStat = changeVal; }
+	/**
+	 * Setting the state to 0 (unchanged) also forgets which columns were changed.
+	 */
+	public void setEBChangeStat(byte changeVal) {
+		ChartChangeStat = changeVal;
+		if (changeVal == EBC_UNCHANGED) {
+			ChartChangedFields = 0;
+		}
+	}
 	/**
 	 * Call after loading from or saving to the database, so later setter calls are compared
-	 * against the stored values.
-	 */
-	public void resetEBChangeStat() { ChartChangeStat = EBC_UNCHANGED; }
+	 * against the stored values. The record of changed columns is cleared as well.
+	 */
+	public void resetEBChangeStat() {
+		ChartChangeStat = EBC_UNCHANGED;
+		ChartChangedFields = 0;
+	}
+
+	/**
+	 * True when the old and new values differ, counting null to value and value to null.
+	 */
+	private static boolean differs(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
 
 	private Integer ReportId = null;
 
 	public Integer getReportId() { return ReportId; }
 	/**
-	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
-	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
-	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
+	 * Change tracking shared by every setter: old and new values are compared in every state,
+	 * and a real difference, including null to value and value to null, marks the column as
+	 * changed. Only an unchanged bean (0) then moves to 1; any other state is left as it is, so
+	 * insert (2) and delete (3) are never downgraded to update. The value is always stored.
 	 */
 	public void setReportId(Integer value) {
-		if (ChartChangeStat != EBC_UNCHANGED) {
-			ReportId = value;
-		} else if ((ReportId != null || value != null) &&
-			(ReportId == null || value == null || !value.equals(ReportId))) {
-			ReportId = value;
-			ChartChangeStat = EBC_UPDATE;
-		}
+		if (differs(ReportId, value)) {
+			ChartChangedFields |= CHANGED_REPORT_ID;
+			if (ChartChangeStat == EBC_UNCHANGED) {
+				ChartChangeStat = EBC_UPDATE;
+			}
+		}
+		ReportId = value;
 	}
 
 	private Integer ChartId = null;
 
 	public Integer getChartId() { return ChartId; }
 	public void setChartId(Integer value) {
-		if (ChartChangeStat != EBC_UNCHANGED) {
-			ChartId = value;
-		} else if ((ChartId != null || value != null) &&
-			(ChartId == null || value == null || !value.equals(ChartId))) {
-			ChartId = value;
-			ChartChangeStat = EBC_UPDATE;
-		}
+		if (differs(ChartId, value)) {
+			ChartChangedFields |= CHANGED_CHART_ID;
+			if (ChartChangeStat == EBC_UNCHANGED) {
+				ChartChangeStat = EBC_UPDATE;
+			}
+		}
+		ChartId = value;
 	}
 
 	private String ChartType = null;
@@ -87,27 +112,30 @@
 	 * force an update.
 	 */
 	public void setChartType(String value) {
-		if (ChartChangeStat != EBC_UNCHANGED) {
-			ChartType = value;
-		} else if ((ChartType != null || value != null) &&
-			(ChartType != null || value == null || !value.trim().equals("")) &&
-			(ChartType == null || value == null || !value.equals(ChartType))) {
-			ChartType = value;
-			ChartChangeStat = EBC_UPDATE;
-		}
+		if (ChartChangeStat == EBC_UNCHANGED && ChartType == null &&
+			value != null && value.trim().equals("")) {
+			return;
+		}
+		if (differs(ChartType, value)) {
+			ChartChangedFields |= CHANGED_CHART_TYPE;
+			if (ChartChangeStat == EBC_UNCHANGED) {
+				ChartChangeStat = EBC_UPDATE;
+			}
+		}
+		ChartType = value;
 	}
 
 	private Integer ChartOrder = null;
 
 	public Integer getChartOrder() { return ChartOrder; }
 	public void setChartOrder(Integer value) {
-		if (ChartChangeStat != EBC_UNCHANGED) {
-			ChartOrder = value;
-		} else if ((ChartOrder != null || value != null) &&
-			(ChartOrder == null || value == null || !value.equals(ChartOrder))) {
-			ChartOrder = value;
-			ChartChangeStat = EBC_UPDATE;
-		}
+		if (differs(ChartOrder, value)) {
+			ChartChangedFields |= CHANGED_CHART_ORDER;
+			if (ChartChangeStat == EBC_UNCHANGED) {
+				ChartChangeStat = EBC_UPDATE;
+			}
+		}
+		ChartOrder = value;
 	}
 
 	private Integer LocationOrder = null;
@@ -115,8 +143,20 @@
 	public Integer getLocationOrder() { return LocationOrder; }
 
 	/**
-	 * A copy with the same values and the same state, so it persists the same way (for example
-	 * as an insert or a delete). Dates and byte arrays are copied, not shared.
+	 * Which columns a setter has really changed since the bean was created or last reset.
+	 * The constructor does not mark anything, so for an insert every column is written anyway;
+	 * a value changed and then set back to its loaded value stays marked.
+	 */
+	public boolean isReportIdChanged() { return (ChartChangedFields & CHANGED_REPORT_ID) != 0; }
+	public boolean isChartIdChanged() { return (ChartChangedFields & CHANGED_CHART_ID) != 0; }
+	public boolean isChartTypeChanged() { return (ChartChangedFields & CHANGED_CHART_TYPE) != 0; }
+	public boolean isChartOrderChanged() { return (ChartChangedFields & CHANGED_CHART_ORDER) != 0; }
+	public boolean hasChangedFields() { return ChartChangedFields != 0; }
+
+	/**
+	 * A copy with the same values, the same state and the same record of changed columns, so it
+	 * persists the same way (for example as an insert or a delete). Dates and byte arrays are
+	 * copied, not shared.
 	 */
 	public ChartBean duplicate() {
 		ChartBean copy = new ChartBean();
@@ -126,6 +166,7 @@
 		copy.ChartOrder = ChartOrder;
 		copy.LocationOrder = LocationOrder;
 		copy.ChartChangeStat = ChartChangeStat;
+		copy.ChartChangedFields = ChartChangedFields;
 		return copy;
 	}
 
